When the contract details flag is set and a web message names the contract the screen was opened with, the screen closes without telling its opener anything. It looks the same as backing out. The opener should get a successful result carrying that contract and the message's type, so it can react.

When the display rules carry OPENED_FROM_CD and the message's conidEx equals the "sab.gt.activity.conidExchange" extra, the present code only calls activity.finish() and sets notify to false. No result is set on this path, so unless something else has set one, an opener that started the screen for a result gets Android's default, RESULT_CANCELED with no data. That is also what pressing back normally gives. Since the message is not forwarded either, the opener cannot learn that the page asked for anything.

The natural channel is the activity result, because the screen is already going away and the opener is the one left to act. Forwarding the message to the superclass as well would undo the deliberate choice to drop it while the screen closes. I prefer RESULT_OK to a custom code, since the page's request does complete by returning to the opener. The contract goes back under the same key it arrived with, so I give that key a constant used for both reading and writing. The message type needs a key of its own, public so that an opener can refer to it. I do not hand back the whole JSON: the contract and type are enough to tell what happened, and copying the payload would tie openers to its layout.

Take a screen opened with "265598@SMART" and a message of type "open" for "265598@SMART". Today the activity finishes and the opener sees RESULT_CANCELED with null data; with the change it sees RESULT_OK, "265598@SMART" and "open". If the message names "8314@NYSE" instead, the comparison fails, so no result is set and the screen stays open, as it does now.

Order matters: finish() hands over whatever result is set at that moment, so setResult has to come first. An opener that does not ask for a result notices nothing. One that does and already treats RESULT_OK in some way would now take that branch, which still has to be checked among the screens that launch this one. The fragment that creates this subscription passes the same three constructor arguments and is unaffected. A test should pin down the result code and both extras on a match, and that a different contract leaves the result untouched and the activity unfinished.

@@ -7,6 +7,7 @@
 package app.solvalix;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import account.Account;
 import webapp.lens.ImpLensSubscription;
@@ -22,6 +23,14 @@
  * Fin Lens web app subscription
  */
 public class SolvaLixWebAppSubscription extends ImpLensSubscription {
+
+    /**
+     * Result extra with the type of the web app message that closed the screen.
+     */
+    public static final String CLOSING_MESSAGE_TYPE_EXTRA = "app.solvalix.closingMessageType";
+
+    // Contract the screen was opened with; the result names the contract under the same key.
+    private static final String CONID_EXCHANGE_EXTRA = "sab.gt.activity.conidExchange";
 
     public SolvaLixWebAppSubscription(BaseSubscription.SubscriptionKey subscriptionKey, WebAppParams params, Account account) {
         super(subscriptionKey, params, account);
@@ -39,7 +48,12 @@
             if (params != null && WebPageFlag.containsFlag(OpenedFromCdFlag.OPENED_FROM_CD, params.getDisplayRules())) {
                 // Message for the contract the screen was opened with: close the screen instead of passing it on
                 Activity activity = activity();
-                if (activity != null && CoreUtils.stringsEqual(conidEx, activity.getIntent().getStringExtra("sab.gt.activity.conidExchange"))) {
+                if (activity != null && CoreUtils.stringsEqual(conidEx, activity.getIntent().getStringExtra(CONID_EXCHANGE_EXTRA))) {
+                    // Tell the opener why the screen closes. The result must be set before finish().
+                    Intent result = new Intent();
+                    result.putExtra(CONID_EXCHANGE_EXTRA, conidEx);
+                    result.putExtra(CLOSING_MESSAGE_TYPE_EXTRA, type);
+                    activity.setResult(Activity.RESULT_OK, result);
                     activity.finish();
                     // The message is not forwarded because the screen is closing.
                     notify = false;
